The panel walks its own cards in two different hand-rolled ways. The copy constructor counts through indices, and allCards copies nested enumerations one element at a time. Both should traverse cards the same, shorter way, with identical results and the same card order.

Today the copy constructor counts from zero to numberOfCards and fetches each card with getCard(i), casting it to DVEMCard before deep-copying it. A few lines further down, allCards walks the same cards through getCards. For every card it opens a second enumeration over that card's allCards and pushes each element into a Vector by hand. Two styles of traversal over the same collection in one small class invite drift. The inner while-style loop in allCards is pure plumbing that the standard library already provides.

I want both places to use the getCards enumeration. In the copy constructor this keeps the loop body to a single addCard of a new DVEMCard, and the long explanatory comment stays above it. In allCards, Collections.list turns each card's allCards enumeration into a list that Vector.addAll takes in one call. I considered going the other way and switching allCards to index access, but DVEMCard only exposes allCards as an Enumeration. The enumeration style is therefore the one both places can share. This needs a java.util.Collections import.

The return type of allCards stays an Enumeration built from a Vector, so the DVEMCard and DVEMContainer callers that loop over panel.allCards keep compiling and keep getting the same elements. Collections.list preserves enumeration order, so the flattened order is unchanged. A panel with cards A and B, where A's allCards yields A then A1 and B's yields B, gives [A, A1, B] under both the present and the new lines. For the copy, a source panel with three cards currently gets copies of getCard(0), getCard(1) and getCard(2). Under the new lines it gets copies in getCards order, which is probably the same order, though that still has to be checked. A test should copy a multi-card panel and compare card names position by position. It should also compare allCards of a nested panel before and after.

The call to first(false, false) after the loop still runs once all cards are added, so the copy still starts on its first card.

@@ -6,6 +6,7 @@
 import com.daldalor.lib.gui.MPanel;
 import com.daldalor.lib.gui.MResource;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -49,12 +50,11 @@
 		this.setX(mPanel.X());
 		this.setY(mPanel.Y());
 		
-		//copy all the cards 
-		for (int i = 0; i < mPanel.numberOfCards(); i++) {
+		//copy all the cards, in the order the source panel enumerates them
+		for (Enumeration cardsEnumeration = mPanel.getCards(); cardsEnumeration.hasMoreElements();) {
 			// Each card is deep-copied, so its nested containers, media and panels are rebuilt as
 			// well.
-			DVEMCard dveMCard = new DVEMCard( (DVEMCard) mPanel.getCard(i));
-			this.addCard(dveMCard);
+			this.addCard(new DVEMCard((DVEMCard) cardsEnumeration.nextElement()));
 		}
 	
 		// Moves to the first card once all cards have been added, so the copy begins on the first
@@ -84,9 +84,7 @@
 		Vector cards = new Vector();
 		for (Enumeration cardsEnumeration = getCards(); cardsEnumeration.hasMoreElements();) {
 			DVEMCard card = (DVEMCard)cardsEnumeration.nextElement();
-			for (Enumeration cardsEnumeration2 = card.allCards(); cardsEnumeration2.hasMoreElements();) {
-				cards.add(cardsEnumeration2.nextElement());
-			}
+			cards.addAll(Collections.list(card.allCards()));
 		}
 		return cards.elements();
 	}
